Removing or inserting a single home screen item, typically an ad, currently refreshes the whole list, so every visible row is rebound for a change that touches one. Make removal and insertion by position update only the affected row, so the other rows stay as they are and the change can animate. Callers share the item list and may change it themselves, and that must remain safe: if they have, the next removal or insertion should refresh everything. Removing past the end still refreshes everything, and inserting past the end still does nothing.

Both mutating methods end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to treat every attached row as invalid and bind it again. For removeItem and addItem that is far more than the truth, because each touches exactly one position. The adapter knows which position it is and throws that knowledge away.

The cost falls on the rows that did not change. On a home screen those can include image-heavy rows, and a rebind probably reloads pictures or resets transient state in them. It also rules out the insert and remove animations RecyclerView offers, since a full refresh carries no information about what moved. addItem takes an AdItem, so an ad arriving late is probably the common case, and that is when a user is already looking at the screen.

The obvious answer is to swap the call for notifyItemRemoved and notifyItemInserted and stop there. The comment on the items field is why I don't: the list is held by reference, and getItems hands out the same object. A caller can add or remove entries on its own and then call removeItem. A full refresh absorbs that today, because the RecyclerView rereads everything. A one-row notification would not, since the item count would no longer match what the RecyclerView works out from the notifications, and it throws on that kind of inconsistency.

Copying the list in the constructor would close that hole, but it would break the sharing the field comment promises. Any caller that edits its own list and then refreshes the adapter would stop seeing its edits. Having getItems return a copy has the same drawback. So the shared reference stays, and the adapter needs a way to tell whether the list has been changed behind its back.

I keep a second list, knownItems, holding the items as they were at construction or after the last removeItem or addItem. Before changing anything, each method compares it with the shared list, by size and then by reference at each index. If they agree, the one-row notification is accurate and I apply the same change to both lists. If they differ, I make the requested change, copy the shared list into knownItems again and fall back to notifyDataSetChanged. One full refresh therefore brings the two back together, and the next call can be precise.

I considered DiffUtil, which comes with the same library, to work out the differences between the two lists instead of falling back. The trouble is that a caller can edit the list and call notifyDataSetChanged itself, which the adapter cannot intercept because the method is final. A diff against the old snapshot would then announce changes the RecyclerView has already absorbed, and the counts would go wrong again. The full refresh is correct in both situations, so it is the better fallback.

Take a shared list of A, B, C, D and removeItem(1). Under the present lines B goes and notifyDataSetChanged invalidates A, C and D as well. Under the new lines the snapshot matches, B leaves both lists and notifyItemRemoved(1) is the only signal. Now suppose the caller has appended E directly before calling removeItem(1). The sizes are 5 and 4, the comparison fails, B is removed from the shared list, knownItems becomes A, C, D, E, and everything is refreshed just as it is now.

Insertion follows the same pattern. With four items, addItem at position 2 puts the ad before C and sends notifyItemInserted(2), while position 4 appends it and sends notifyItemInserted(4). The present code has a separate branch for appending, but List.add with an index equal to the size already appends, so one call covers both. Position 5 still returns without touching the list or refreshing. A negative position still reaches the list call and fails there, before any notification.

removeItem has an odd case to preserve. When the position is at or beyond the size, it removes nothing yet still refreshes, and some caller may lean on that as a plain refresh. I keep it, and take a new snapshot at the same time. The existing null tolerance survives too: a null list leaves knownItems empty in the constructor, removeItem goes down the refresh path, and addItem returns. The null check comes before the comparison, so the comparison never sees a null list.

There is a real behavioural difference to accept. A caller that alters fields inside an existing item and then calls addItem gets the other rows rebound today, and will no longer get that as a side effect. The reference comparison cannot see such an edit. I think that is the right reading of the request, since rebinding untouched rows is exactly what is to stop, but callers still have to be checked for that habit, and holders for any position captured during bind. An ad inserted at the very top may also land just above the visible area, because the layout manager tends to keep the current first row in place.

The comparison is linear in the number of items and runs once per removal or insertion. A home screen list is probably a few dozen entries at most, and the full rebind it replaces costs far more. The snapshot holds references only, so the extra memory is small, though an item the caller drops on its own stays reachable until the next call here. The class comment also has to change, since it says these operations come with a full refresh.

A test should register an AdapterDataObserver and check which callback fires. Removing index 1 of four should report one removed range at 1 and no onChanged, and inserting at 2 and at 4 should each report one inserted range there. After a direct change to the shared list, the next call should report onChanged and the one after it a range again. Removal at the size should give onChanged with the list intact, and insertion one past the size should give nothing at all.

@@ -3,7 +3,8 @@
  * value is used directly as the view type. onCreateViewHolder maps that type to a holder subclass
  * and layout, and onBindViewHolder passes the item to that holder's bind. Both listeners are
  * handed only to welcome holders at creation, and items can be removed or inserted by position
- * with a full refresh.
+ * with only the affected row refreshed. If the caller has changed the shared list on its own, the
+ * next removal or insertion refreshes everything instead.
  */
 package com.caldebex.fotor.main;
 
@@ -16,6 +17,7 @@
 
 import com.caldebex.designmobilecn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainAdapter extends RecyclerView.Adapter<MainViewHolder> {
@@ -25,6 +27,11 @@
      * change the caller's list too.
      */
     private final List<MainItem> items;
+    /**
+     * The items as of construction or the last removeItem or addItem. Compared with the shared
+     * list to tell whether the caller has changed that list in the meantime.
+     */
+    private final List<MainItem> knownItems = new ArrayList<>();
     final private LayoutInflater inflater;
     /**
      * Both listeners are read only when a type-2 holder is created. Set them before the list first
@@ -35,6 +42,7 @@
 
     public MainAdapter(List<MainItem> items,Context context) {
         this.items = items;
+        rememberItems();
         inflater = LayoutInflater.from(context);
     }
 
@@ -101,25 +109,68 @@
     }
 
     public void removeItem(int position){
-        // The position is removed only when it is below the current size. notifyDataSetChanged
-        // runs either way.
-        if(items != null && position < items.size()){
-            items.remove(position);
+        if(items == null || position >= items.size()){
+            // Nothing is removed, but the call still refreshes everything.
+            refreshAll();
+            return;
         }
-        notifyDataSetChanged();
+        // Checked before the removal, while both lists should still agree.
+        boolean unchanged = isListUnchanged();
+        items.remove(position);
+        if(unchanged){
+            knownItems.remove(position);
+            notifyItemRemoved(position);
+        }else{
+            refreshAll();
+        }
     }
 
     public void addItem(AdItem adItem, int position){
         // With 4 items, position 4 appends and position 2 inserts before the old third item.
         // Position 5 changes nothing and triggers no refresh.
-        if(items!=null && items.size() >= position){
-            if(items.size() == position){
-                items.add(adItem);
-            }else{
-                items.add(position,adItem);
+        if(items == null || position > items.size()){
+            return;
+        }
+        boolean unchanged = isListUnchanged();
+        items.add(position,adItem);
+        if(unchanged){
+            knownItems.add(position,adItem);
+            notifyItemInserted(position);
+        }else{
+            refreshAll();
+        }
+    }
+
+    /**
+     * True while the shared list holds the same objects in the same order as knownItems. Only then
+     * does a single-row notification describe everything that has changed.
+     */
+    private boolean isListUnchanged(){
+        if(items.size() != knownItems.size()){
+            return false;
+        }
+        for(int i = 0; i < knownItems.size(); i++){
+            if(items.get(i) != knownItems.get(i)){
+                return false;
             }
-            notifyDataSetChanged();
         }
+        return true;
+    }
+
+    private void rememberItems(){
+        knownItems.clear();
+        if(items != null){
+            knownItems.addAll(items);
+        }
+    }
+
+    /**
+     * Rebinds every row and takes the shared list as it now stands as the known state, so that
+     * the next removal or insertion can be limited to its own row again.
+     */
+    private void refreshAll(){
+        rememberItems();
+        notifyDataSetChanged();
     }
 
     public List<MainItem> getItems() {
